Apps using the SDK can't tell when the ad platforms have been started from the server config. Today startup only releases the SDK's internal wait for loads, and nothing outside the SDK learns that it happened or which platforms were started. An app that wants to show something once Unity Ads is running, or log that no platform came up, has to guess or poll. We want a way to register for a notice of which platforms were started. It should also work for code that registers after startup has already happened.

Right now `initPlatforms` walks every `Platform` value. It skips any manager that is already initialised, whose SDK is not present, or when the config gave no `platforms` object. For each remaining manager it sets `initKey` from the config, applies the GDPR and CCPA states and calls `init()`. At the end it always calls `Platform.initLatch.countDown()`. That latch is the only signal the method gives, and it is internal: it lets the SDK's own waiting loads proceed. Nothing records which platforms were actually started in a given call. Nothing lets code outside the factory react to the moment. The config-fetch path in the HTTP agency calls this method with `data.optJSONObject("platforms")`, so it runs on whatever thread handles that response. An app has no hook there.

What I want is a small listener mechanism on the factory itself. The factory is the one place that knows both the moment of startup and the outcome per platform. I'll add a nested public interface with a single callback taking the list of platforms started. Callers register it with an add method and drop it with a remove method. Putting the interface inside the factory keeps it next to the code that fires it, and it means no new file.

I considered exposing the latch or a boolean "initialised" getter instead. A getter forces polling, which is exactly the awkwardness I want to remove. The latch is a one-shot counter shared with the ad-loading code, and handing it out would let outside code interfere with loads. A callback carrying the list also answers the second question apps have, which is what actually came up. A bare flag cannot say that.

Inside `initPlatforms` I'll collect the platforms for which `init()` was called during this call, in `Platform.values()` order. I'll also append them to a factory-wide record of every platform started so far. After the latch is counted down, I'll mark startup as done and copy the listener list under a lock. Then I'll invoke each listener outside the lock with an unmodifiable view of this call's list. Firing outside the lock means a listener that removes itself, or registers another, cannot deadlock. Copying first means such changes don't disturb the iteration.

The late-registration case is the subtle part. If an app registers after the config has already been applied, a plain listener list would never call it. So `addInitListener` adds the listener and reads the done flag under the same lock that `initPlatforms` uses when it sets the flag and snapshots the listeners. Either the listener is in the snapshot, or it sees the flag as set and is called right away with everything started so far. For the first startup it is never both, and it is never neither. A null listener is ignored rather than stored. Adding one that is already registered does not add it twice, so it cannot be notified twice per call.

A concrete run: with the config `{"UNITY":"123"}`, the Unity SDK present and not yet initialised, a registered listener today learns nothing. With the new code it receives `[UNITY]` right after the latch is released. If the config is fetched again and the same call repeats, the Unity manager is probably already marked `isInit`, so the loop skips it. The listener then gets an empty list, which correctly says nothing new was started. When the response has no `platforms` object, `initKeys` is null, every platform is skipped, the latch still counts down as before, and listeners get an empty list. A listener added after that first successful call gets `[UNITY]` immediately from the accumulated record.

Some things should be clear to callers. "Started" means the factory called `init()` with the key and consent states. It does not mean the vendor SDK has finished its own asynchronous startup; that depends on the manager and probably completes later. The callback runs on the thread that called `initPlatforms`, or on the registering thread in the late case, not on the main thread. I'll say so in the interface's comment so apps post to their UI themselves. Existing behaviour is untouched. The skip conditions, the order of `setGdprState`, `setCcpaState` and `init`, and the unconditional `countDown()` stay exactly as they are, and the listeners fire only after the countdown, so loads are not held up by app code.

The method's comment currently says it starts the platforms and lets the waiting loads go. I'll extend it to say it then tells registered listeners which platforms this call started. Otherwise the comment would describe less than the method does. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The last one backs the accumulated record, which is appended from the config thread and copied from whatever thread registers late.

For tests I would pin down four things with a fake manager setup. A listener registered before `initPlatforms` is called exactly once with the platforms whose `init()` ran, in enum order. A second call with nothing new yields an empty list. A null `initKeys` still counts the latch down and yields an empty list. A listener registered after the first call is invoked immediately with the accumulated platforms and is not called again until the next `initPlatforms`. I'd also check that a removed listener is not called and that registering the same listener twice gives one callback.

Nothing else in the class needs to change. `getManager`, `getIntegratedPlatforms`, `createAd` and the consent setters keep their signatures and results, so the pool, the HTTP agency and the SDK logic all compile and behave as before.

@@ -8,10 +8,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The platform managers and adapters the SDK holds: Unity Ads rewarded.
  */
 public class PlatformManagerFactory {
+
+    private final List<OnPlatformsInitListener> initListeners = new ArrayList<>();
+    private final List<Platform> startedPlatforms = new CopyOnWriteArrayList<>();
+    private boolean platformsInitDone;
 
     private PlatformManagerFactory() {
     }
@@ -47,9 +56,11 @@
 
     /**
      * Gives each platform not yet started its app id from the config ({"UNITY": game id}) and the
-     * consent states, starts it, then lets the waiting loads go.
+     * consent states, starts it, then lets the waiting loads go and tells the registered
+     * listeners which platforms this call started.
      */
     public void initPlatforms(JSONObject initKeys) {
+        List<Platform> startedNow = new ArrayList<>();
         for (Platform platform : Platform.values()) {
             BasePlatfromManager manager = getManager(platform);
             if (manager.isInit || !manager.isSdkValid() || initKeys == null) {
@@ -59,8 +70,45 @@
             manager.setGdprState();
             manager.setCcpaState();
             manager.init();
+            startedNow.add(platform);
+            startedPlatforms.add(platform);
         }
         Platform.initLatch.countDown();
+        List<OnPlatformsInitListener> listeners;
+        synchronized (initListeners) {
+            platformsInitDone = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+        List<Platform> started = Collections.unmodifiableList(startedNow);
+        for (OnPlatformsInitListener listener : listeners) {
+            listener.onPlatformsInit(started);
+        }
+    }
+
+    /**
+     * Registers a listener for platform startup. If the platforms were already started, it is
+     * told at once of every platform started so far.
+     */
+    public void addInitListener(OnPlatformsInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            done = platformsInitDone;
+        }
+        if (done) {
+            listener.onPlatformsInit(Collections.unmodifiableList(new ArrayList<>(startedPlatforms)));
+        }
+    }
+
+    public void removeInitListener(OnPlatformsInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public void setGdprState() {
@@ -85,6 +133,17 @@
         return null;
     }
 
+    /**
+     * Told when the platforms from a config have been started. Called on the thread that applies
+     * the config, or on the registering thread when registered after startup.
+     */
+    public interface OnPlatformsInitListener {
+        /**
+         * @param platforms the platforms started, in {@link Platform} order; empty when none were
+         */
+        void onPlatformsInit(List<Platform> platforms);
+    }
+
     private static class FactoryHolder {
         private static final PlatformManagerFactory INSTANCE = new PlatformManagerFactory();
     }
